Long check-in locations on sign card rows get a single forced line break after the 15th character, and everything after it stays on one line. A long place name therefore shows a short first line followed by a much longer second one. The break is placed by raw character index, so it can split a character stored as two units, such as an emoji, and it ignores any line break already in the text. Long locations should instead be broken into even lines of at most 15 characters, without splitting a character and counting from any existing break. The rule for when wrapping applies should stay as it is.

The location block in createView hides the location text and icon when the location is null or empty. Otherwise it measures the location and the content, where a null content counts as an empty string. When the location is longer than 15 and longer than the content, it copies the location into a StringBuffer, inserts "\n" at index 15 and writes the result back. The text then goes to tvLocation through ExpressionSpanHelper.setTextSizeScaled at the scale from SpannableCache. Only one break is ever placed, so only the first line is bounded.

That explains the uneven rows. A 40-character location next to a 10-character content becomes 15 characters, a break, and then 25 characters. The second line is longer than the first, and nothing bounds it. The purpose of the forced break is clearly to keep the location to lines of about 15 characters, and that only holds for locations up to 30 characters.

There are two smaller flaws in the same insert. Index 15 counts UTF-16 units, not characters. If units 14 and 15 form a surrogate pair, the newline lands between the halves and both halves render as broken glyphs. The insert also ignores any newline already in the location, so a location that already breaks after 10 characters still gets a second break 4 characters into its next line.

I keep the decision about whether to wrap exactly as it is: the location must be longer than the limit and longer than the content. Only what happens once that condition holds changes. A small static helper, wrapLocation, walks the string by code point and puts a newline before any code point that would push the current line past the limit. The limit now appears both in the condition and in the helper, so I name it once as LOCATION_LINE_LENGTH with its current value of 15. The condition compares against that name instead of a bare 15, and its behaviour is unchanged.

One alternative is to keep StringBuffer.insert and loop over offsets 15, 31, 47 and so on. That keeps the surrogate split and adds fiddly index arithmetic, because every insert shifts the later positions. Another is to drop the manual break and let the TextView wrap on its own width. That would mean changing the layout rather than this class, and it would probably change how the bubble sizes itself against the content. The helper keeps the current look for short locations and fixes only what goes wrong for long ones.

Inside the helper I count in UTF-16 units, as the old index did, so a run of plain characters still breaks after exactly 15. A surrogate pair adds 2, and if those 2 would overflow the line, the break goes before the pair. A break is only placed when the line already holds something, and always before a character is appended. That means the text never gains a leading newline, a trailing newline, or an empty line. A '\n' already in the text resets the count. It matches the code point comparison because newline is a single unit.

Some examples, assuming a 10-character content. A 20-character location gives 15, a break, and 5 under both the old and new code. A 30-character location gives 15, a break, and 15 under both. A 40-character location gives 15 and 25 today, and will give 15, 15 and 10. With a 45-character content, a 40-character location is not longer than the content, so it stays on one line under both. A location of exactly 15 characters fails the length test and is left alone, as before.

For the surrogate case, take a 20-unit location whose units 14 and 15 form one emoji. Today the newline goes between the two halves. With the new code the first line holds 14 units and the emoji starts the second line, which then holds the emoji plus the remaining 4 units. For a 30-character location with an existing newline after its 10th character, the condition is unchanged: the total length, newline included, is still compared against the content. The counting, however, restarts after that newline, so the next forced break comes 15 characters later, not 4.

Beyond the block itself, the comment inside it gives the old single-break example and would become false, so I rewrite it around the 40-character case. The class header says the row ends with the content and location text. I extend it to mention the wrapping, so the overview stays accurate. The helper is package-private and static, like isFishingFace, so it can be tested directly without inflating a row. Nothing outside this class builds location text, so no caller changes.

A test should call wrapLocation and pin the exact strings for the cases above. A 20-character input must give 15, a newline and 5. A 30-character input must give two full lines with no trailing newline. A 40-character input must give three lines of 15, 15 and 10. An emoji at units 14 and 15 must start the second line intact. A pre-existing newline must restart the count. One more case should check that a string of at most 15 units comes back unchanged. That case covers the helper only; at row level the length condition still decides whether the helper is called at all.

@@ -2,7 +2,8 @@
  * Builds the chat row for a sign card message and wires its action button. createView reads the
  * row's fields from the message map and inflates the layout. It then sets, in order, the bubble
  * side, the button, the linked-friend and supervisor sections with their avatars, the backgrounds
- * and text colours chosen by faceid and targetFish, and finally the content and location text.
+ * and text colours chosen by faceid and targetFish, and finally the content and location text,
+ * breaking a long location into lines of at most LOCATION_LINE_LENGTH characters.
  * bindButton maps the stored answer code to the button's look and enabled state, and can show a
  * one-time JDGuider tip. headLoader, tipController and tipShown are shared by every row this
  * object builds, and refresh tears down the first two.
@@ -35,6 +36,12 @@
 public final class SignCardLayout2 extends FaceChatItemBase{
 	
 	private final String tag = "SignCardLayout";
+	
+	/**
+	 * Longest run of characters a location line may hold before createView breaks it onto the
+	 * next line.
+	 */
+	static final int LOCATION_LINE_LENGTH = 15;
 	
 	/**
 	 * The loader is created on the first row that needs an avatar, then reused by later rows, and
@@ -449,14 +456,12 @@
 				int locLength = location.length();
 				String judgeContent = (content == null) ? "" : content;
 				int length = judgeContent.length();
-				// A location longer than 15 characters and longer than the content gets a line
-				// break after its 15th character. Example: a 20-character location with a
-				// 10-character content becomes 15 + "\n" + 5, while the same location with a
-				// 25-character content stays on one line.
-				if(locLength > 15 && length < locLength ){
-					StringBuffer thisStr = new StringBuffer(location);
-					thisStr.insert(15, "\n");
-					location = thisStr.toString();
+				// A location longer than LOCATION_LINE_LENGTH characters and longer than the
+				// content is broken into lines of at most that many characters. Example: a
+				// 40-character location with a 10-character content becomes 15 + "\n" + 15 +
+				// "\n" + 10, while the same location with a 45-character content stays on one line.
+				if(locLength > LOCATION_LINE_LENGTH && length < locLength ){
+					location = wrapLocation(location);
 				}
 				
 				SpannableCache.getInstance(Integer.valueOf(callback.getHostActivity().hashCode()));
@@ -600,6 +605,33 @@
 		return false;
 	}
 
+	/**
+	 * Breaks a location into lines of at most LOCATION_LINE_LENGTH chars. A line break already in
+	 * the text starts a new count, a surrogate pair is never split, and no break is added at the
+	 * start or the end.
+	 */
+	static String wrapLocation(final String location) {
+		StringBuffer wrapped = new StringBuffer(location.length() + location.length() / LOCATION_LINE_LENGTH);
+		int lineLength = 0;
+		int index = 0;
+		while(index < location.length()){
+			int codePoint = location.codePointAt(index);
+			int count = Character.charCount(codePoint);
+			if(codePoint == '\n'){
+				lineLength = 0;
+			}else{
+				if(lineLength > 0 && lineLength + count > LOCATION_LINE_LENGTH){
+					wrapped.append('\n');
+					lineLength = 0;
+				}
+				lineLength += count;
+			}
+			wrapped.appendCodePoint(codePoint);
+			index += count;
+		}
+		return wrapped.toString();
+	}
+
 	/** Fills a reply to this card the same way SignCardLayout3 does; the host is not read. */
 	static void fillMessage(SignCardLayout2 host, AbstractEasyMap data, int param, int faceId, int answer,
 			FaceChatMessage message) {
